Reading or writing a JSON tree with this adapter recurses once per level of nesting, so a document such as thousands of nested opening brackets ends in a StackOverflowError rather than a clean failure. Callers that take JSON from untrusted or unknown sources have no way to cap how deep a document may go. The adapter should offer an optional nesting limit, applied both when reading a stream into a tree and when writing a tree out, that fails with an ordinary IOException naming the limit. Adapters created as today must keep accepting any depth.

The header of the class states plainly that read and write call themselves for every array element and object member, so the recursion depth follows the nesting depth of the data. Each BEGIN_ARRAY or BEGIN_OBJECT seen by read leads to a nested call to read for its children, and write does the same for isJsonArray and isJsonObject values. Nothing bounds that. A hostile or broken document that is deeply nested drives the Java stack until it overflows, and a StackOverflowError is an Error, not an IOException, so ordinary error handling around JSON parsing does not catch it.

What I want is an opt-in limit on nesting. The no-argument constructor keeps today's behaviour by using Integer.MAX_VALUE as the limit, and a second constructor takes a maximum depth. The limit counts containers: a depth of 0 allows only primitives and nulls at the top level, a depth of 1 allows one array or object whose members are primitives, and so on. A negative limit makes no sense and is rejected in the constructor with an IllegalArgumentException, which matches how the file already signals misuse.

To carry the depth I keep the public read(JsonReader) and write(JsonWriter, JsonElement) signatures, because they override TypeAdapter and are what Gson and any caller invoke. Each becomes a one-line delegation to a private overload that takes the number of enclosing containers, starting at 0. The recursive calls inside the array and object branches pass depth + 1. Since the class is final, no subclass can have been relying on the recursive calls going through the public method, so redirecting them to the private overload is safe.

The check sits at the point where a container is about to be opened: in read, in the BEGIN_ARRAY and BEGIN_OBJECT cases before beginArray or beginObject, and in write, in the array and object branches before beginArray or beginObject. The condition is depth >= maxDepth, where depth counts enclosing containers, so opening a container would make it level depth + 1, and that is refused only when it exceeds maxDepth. With the default of Integer.MAX_VALUE the comparison can never be true in practice and depth + 1 cannot overflow before the stack itself would, so unlimited adapters behave exactly as now. Primitives and nulls are never checked, because they add no further recursion.

I considered rewriting both methods to be iterative with an explicit stack, which would remove the overflow altogether. That is a much larger restructuring of a compact, readable adapter, and it still leaves callers with no way to refuse absurdly deep input, which costs memory even without recursion. A limit is the smaller and more useful option, and it is what the comment at the top of the file already hints at as the weak point.

For the failure I throw IOException rather than IllegalArgumentException. The existing IllegalArgumentException in read's default branch means read was called where no value starts, a programming error; excessive nesting is a property of the data, like malformed input. Both public methods already declare IOException, and Gson probably wraps an IOException from a type adapter into its own syntax exception when reading, so callers get a catchable error on the normal path. One small private helper builds the exception so that the message is the same in all four places: "JSON nesting exceeds maximum depth of " followed by the limit. On the read side I append " at " and in.getPath(), taken before the container token is consumed, so it names the location of the offending array or object. JsonWriter gives no comparable path, so the write side carries only the limit.

Take the input [[1]] read with a limit of 1. Today read returns a JsonArray whose single element is the JsonArray [1]. With the new lines, the outer array is opened at depth 0, which passes since 0 >= 1 is false; its element is read at depth 1, finds BEGIN_ARRAY, and 1 >= 1 is true, so it throws IOException with the message "JSON nesting exceeds maximum depth of 1 at $[0]". The same input with a limit of 2, or with the no-argument constructor, returns the same tree as today. A bare 5 with a limit of 0 still reads as a JsonPrimitive, while [] with a limit of 0 fails at path $.

On the write side, writing the tree {"a":{"b":true}} with a limit of 1 opens the outer object at depth 0, then meets the inner object at depth 1 and throws before calling beginObject for it. By then the writer has already emitted the opening brace and the name "a", so the output is partial; that is the same situation as any other IOException partway through writing, and callers should discard the output, which is worth saying in the constructor comment's spirit rather than trying to roll back.

Edge cases worth a test: the default constructor reads and writes a moderately deep document unchanged; a limit of 0 accepts primitives and null but rejects [] and {} in both directions; a limit of exactly the document's depth succeeds while one less fails with the message naming the limit and, for reads, the path; and a negative limit is refused at construction. A further test should build a few thousand nested arrays and confirm a limited adapter throws IOException instead of overflowing the stack.

Besides the two constructors, the private overloads, the depth checks and the exception helper, the only other change is to the header comment, which must now mention that the recursion can be bounded. The number handling, the null handling, the order in which primitives are tested in write, and the exception for a misplaced token in read all stay as they are.

@@ -2,7 +2,9 @@
  * Converts between Gson JSON trees and token streams. read consumes exactly one value from a
  * JsonReader and builds a JsonElement for it. write walks a tree and emits matching tokens to a
  * JsonWriter. Both methods call themselves for every array element and object member, so recursion
- * depth follows nesting depth.
+ * depth follows nesting depth. An adapter can be given a maximum nesting depth; arrays and objects
+ * nested deeper than that are refused with an IOException in both directions instead of running
+ * the stack out.
  */
 package unnamed;
 
@@ -21,8 +23,37 @@
 
 public final class JsonElementTypeAdapter extends TypeAdapter<JsonElement> {
 
+    /** Limit used when none is given, which in practice allows any nesting. */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private final int maxDepth;
+
+    /** Creates an adapter that reads and writes arrays and objects nested to any depth. */
+    public JsonElementTypeAdapter() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates an adapter that refuses arrays and objects nested more than maxDepth levels deep.
+     * A depth of 0 allows only primitives and nulls. When writing is refused, the output written
+     * so far is incomplete and should be discarded.
+     */
+    public JsonElementTypeAdapter(int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        this.maxDepth = maxDepth;
+    }
+
+    private IOException tooDeep(String where) {
+        return new IOException("JSON nesting exceeds maximum depth of " + maxDepth + where);
+    }
+
     @Override
     public JsonElement read(JsonReader in) throws IOException {
+        return read(in, 0);
+    }
+
+    private JsonElement read(JsonReader in, int depth) throws IOException {
         switch (in.peek()) {
             case BOOLEAN:
                 return new JsonPrimitive(in.nextBoolean());
@@ -37,20 +68,24 @@
                 return JsonNull.INSTANCE;
 
             case BEGIN_ARRAY:
+                if (depth >= maxDepth)
+                    throw tooDeep(" at " + in.getPath());
                 JsonArray a = new JsonArray();
                 in.beginArray();
                 while (in.hasNext()) {
-                    JsonElement element = read(in);
+                    JsonElement element = read(in, depth + 1);
                     a.add(element);
                 }
                 in.endArray();
                 return a;
 
             case BEGIN_OBJECT:
+                if (depth >= maxDepth)
+                    throw tooDeep(" at " + in.getPath());
                 JsonObject object = new JsonObject();
                 in.beginObject();
                 while (in.hasNext()) {
-                    object.add(in.nextName(), read(in));
+                    object.add(in.nextName(), read(in, depth + 1));
                 }
                 in.endObject();
                 return object;
@@ -67,6 +102,10 @@
 
     @Override
     public void write(JsonWriter out, JsonElement value) throws IOException {
+        write(out, value, 0);
+    }
+
+    private void write(JsonWriter out, JsonElement value, int depth) throws IOException {
         // A Java null and JsonNull both come out as a JSON null.
         if ((value == null) || (value.isJsonNull())) {
             out.nullValue();
@@ -79,15 +118,19 @@
                 out.value(primitive.getAsBoolean());
             else out.value(primitive.getAsString());
         } else if (value.isJsonArray()) {
+            if (depth >= maxDepth)
+                throw tooDeep("");
             out.beginArray();
             for (JsonElement e : value.getAsJsonArray())
-                this.write(out, e);
+                this.write(out, e, depth + 1);
             out.endArray();
         } else if (value.isJsonObject()) {
+            if (depth >= maxDepth)
+                throw tooDeep("");
             out.beginObject();
             for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
                 out.name(e.getKey());
-                write(out, e.getValue());
+                write(out, e.getValue(), depth + 1);
             }
             out.endObject();
         } else {
